The year guesses in the release-year estimator are hard to read. Every year is a private constant whose name only repeats its value, so a reader passes through nine declarations that explain nothing. A signal that cannot give a year returns -1, an ordinary integer that has to be filtered out by hand before the median is taken.

Please make the bands state their years directly, and make a missing guess distinct from a real year inside the estimator. Callers must notice nothing: every band keeps its limits and year, and the result stays -1 when no signal is known.

The awkwardness here is in how the estimator writes down a year. There are two habits, and both hide something simple. Known years go through constants such as `YEAR_2008 = 2008`, and an unknown year is the integer -1 under the name `UNKNOWN_YEAR`. I want to treat them together, because they meet in the same `when` branches and the same return types.

The year constants give no information. A good constant name says what a number means, as `MEGABYTE` does, but `YEAR_2011` says only that it is 2011. It is also a constant that can never sensibly change, since giving `YEAR_2011` the value 2012 would make its name a lie. In a branch such as `cores <= 3 -> YEAR_2011`, the function name `yearFromCpuCores` already says that the result is a year, so the plain literal 2011 reads at least as well.

The sentinel is the more serious half. `yearFromCpuCores`, `yearFromCpuFrequency` and `yearFromStorage` all return `Int`, and nothing in that type tells a caller that -1 may come back. The protection lies in `addYear`, a helper whose only job is to compare with `UNKNOWN_YEAR` before adding to the list. If someone adds a fourth signal and calls `signals.add` directly, the code compiles and -1 takes part in the sort. With 2011 and 2013 as the known guesses, a stray -1 would sort first and make the median 2011, which looks like a reasonable answer and is therefore hard to spot.

Kotlin already has a type for a value that may be absent, so the three signal functions should return `Int?` and use null for no guess. `listOfNotNull` then does what `addYear` does by hand, and its result is a `List<Int>` in which an unknown guess cannot appear. A later signal that forgets the filter would no longer fit where an `Int` is expected, so the compiler catches the mistake. With that in place `addYear` has no work left and can go.

The same step lets `estimateYear` stop mutating its list. Today it creates an `ArrayList`, passes it to `addYear` three times, tests it for emptiness and then sorts it in place. Calling `sorted()` on the result of `listOfNotNull` gives one read-only value that is complete from its first line. Sorting before the emptiness test is harmless, because sorting an empty list gives an empty list. The signals are still evaluated in the order cores, frequency, memory.

I keep `UNKNOWN_YEAR` for one purpose, which is the value that `estimateYear` returns when the list is empty. That -1 goes out through `getReleaseYear`, so other code may compare against it, and turning the public result into a nullable type would change what callers receive. There is a second reason as well. The comment beside the emptiness test says that `getReleaseYear` caches -1 like any other year, and a null there would probably be mistaken for a year that has not been computed yet. A short comment on the constant should say that it is the result for callers, so that nobody brings it back as an internal marker.

I considered smaller and larger alternatives. Marking the year constants `const val` would tidy the declarations but leave every branch as indirect as before. Keeping `addYear` and giving it an `Int?` parameter would fix the types, yet it would preserve a helper that the standard library already covers. Moving the bands into tables of limits and years would go further, but some branches in `yearFromMemory` also depend on core count or CPU frequency, so a table would not fit them neatly. The `when` expressions are already clear once their results are plain years.

The conditions for unknown differ between the signals, and they have to stay as they are. Cores are unknown when the count is below 1, and memory is unknown when the total is 0 or less, but frequency is unknown only when it equals -1. A frequency reading of 0 therefore still gives 2008, because it satisfies `frequencyKhz <= 528L * THOUSAND`. It may be tempting to make these checks uniform while changing what they return, but that would alter results, so only the returned value becomes null.

As an example, take `estimateYear` with a core count of 0, a frequency of 1,200,000 and a total memory of -1. Under the present lines the three functions return -1, 2011 and -1. `addYear` skips both -1 values, the list holds only 2011, and its odd size of 1 leads to the element at index 0, which is 2011. Under the new lines the functions return null, 2011 and null, `listOfNotNull` keeps only 2011, and the same median line returns 2011.

For the case with no signal at all, let the cores be 0, the frequency -1 and the memory -1. Today all three functions return -1, nothing is added, and the emptiness test returns `UNKNOWN_YEAR`. Afterwards all three return null, the list is empty again, and the same test still returns -1. The only difference is that -1 appears at the point where it becomes the answer, and not three times earlier on the way there.

In `yearFromMemory` only the spelling of the results changes. A total of 900 MB with a frequency of 1,200,000 misses the 768 MB band, meets the 1024 MB band, and gives `YEAR_2011` now and 2011 afterwards. With a frequency of 1,300,000 the test `DeviceInfo.cpuFrequency < 1300000` fails and the result is 2012 in both forms. That function produces either a year from these bands or the `Int` that `estimateYear` returns, so its return type can stay `Int`.

The main risk is a mistake in transcription, because many literals are written out in a row. I have to check each branch against the name it replaces, especially where neighbouring bands share a year, such as the 1024 MB and 1536 MB bands, which can both give 2012. The constants being dropped are all `private`, so no other source file can refer to them by name. The nullable return types are on private functions too, which keeps the whole change inside this object.

A test should pin down results and not the internal representation. The most useful cases are no known signal giving -1, a single known signal giving its own year, and three known signals giving the middle one. For instance, 4 cores, a frequency of 1,600,000 and 512 MB give 2012, 2013 and 2010, whose median is 2012. One case on each side of a memory limit, such as exactly 1024 MB and one byte more, would guard the bands. Such tests need control over `DeviceInfo`, and whether the project has a convenient way to fake it still has to be checked.

@@ -10,16 +10,8 @@
 
 /** @suppress */
 internal object DeviceReleaseYearEstimator {
+    /** The result for callers when no signal gives a year. Single guesses use null instead. */
     private val UNKNOWN_YEAR = -1
-    private val YEAR_2008 = 2008
-    private val YEAR_2009 = 2009
-    private val YEAR_2010 = 2010
-    private val YEAR_2011 = 2011
-    private val YEAR_2012 = 2012
-    private val YEAR_2013 = 2013
-    private val YEAR_2014 = 2014
-    private val YEAR_2015 = 2015
-    private val YEAR_2016 = 2016
     private val MEGABYTE: Long = 1024 * 1024
     private val THOUSAND: Int = 1000
     /**
@@ -29,67 +21,60 @@
     @Volatile
     private var cachedYear: Int? = null
 
-    private fun yearFromCpuCores(): Int {
+    private fun yearFromCpuCores(): Int? {
         val cores = DeviceInfo.cpu_cores
 
         return when {
-            cores < 1 -> UNKNOWN_YEAR
-            cores == 1 -> YEAR_2008
-            cores <= 3 -> YEAR_2011
-            else -> YEAR_2012
+            cores < 1 -> null
+            cores == 1 -> 2008
+            cores <= 3 -> 2011
+            else -> 2012
         }
     }
 
-    private fun yearFromCpuFrequency(): Int {
+    private fun yearFromCpuFrequency(): Int? {
         val frequencyKhz = DeviceInfo.cpuFrequency
-        if (frequencyKhz == -1L) return UNKNOWN_YEAR
+        if (frequencyKhz == -1L) return null
 
         // Bands include their upper bound. For example, a reading of 1,200,000 fails the first
         // three tests and yields 2011.
         return when {
-            frequencyKhz <= 528L * THOUSAND -> YEAR_2008
-            frequencyKhz <= 620L * THOUSAND -> YEAR_2009
-            frequencyKhz <= 1020L * THOUSAND -> YEAR_2010
-            frequencyKhz <= 1220L * THOUSAND -> YEAR_2011
-            frequencyKhz <= 1520L * THOUSAND -> YEAR_2012
-            frequencyKhz <= 2020L * THOUSAND -> YEAR_2013
-            else -> YEAR_2014
+            frequencyKhz <= 528L * THOUSAND -> 2008
+            frequencyKhz <= 620L * THOUSAND -> 2009
+            frequencyKhz <= 1020L * THOUSAND -> 2010
+            frequencyKhz <= 1220L * THOUSAND -> 2011
+            frequencyKhz <= 1520L * THOUSAND -> 2012
+            frequencyKhz <= 2020L * THOUSAND -> 2013
+            else -> 2014
         }
     }
 
-    private fun yearFromStorage(context: Context): Int {
+    private fun yearFromStorage(context: Context): Int? {
         val total = DeviceInfo.getTotalMemory(context)
-        if (total <= 0) return UNKNOWN_YEAR
+        if (total <= 0) return null
 
         return when {
-            total <= 192L * MEGABYTE -> YEAR_2008
-            total <= 290L * MEGABYTE -> YEAR_2009
-            total <= 512L * MEGABYTE -> YEAR_2010
-            total <= 1024L * MEGABYTE -> YEAR_2011
-            total <= 1536L * MEGABYTE -> YEAR_2012
-            total <= 2048L * MEGABYTE -> YEAR_2013
-            else -> YEAR_2014
-        }
-    }
-
-    private fun addYear(list: MutableList<Int>, year: Int) {
-        if (year != UNKNOWN_YEAR) {
-            list.add(year)
+            total <= 192L * MEGABYTE -> 2008
+            total <= 290L * MEGABYTE -> 2009
+            total <= 512L * MEGABYTE -> 2010
+            total <= 1024L * MEGABYTE -> 2011
+            total <= 1536L * MEGABYTE -> 2012
+            total <= 2048L * MEGABYTE -> 2013
+            else -> 2014
         }
     }
 
     private fun estimateYear(context: Context): Int {
-        // Three signals: cores, frequency, memory
-        val signals = ArrayList<Int>()
-        addYear(signals, yearFromCpuCores())
-        addYear(signals, yearFromCpuFrequency())
-        addYear(signals, yearFromStorage(context))
+        // Three signals: cores, frequency, memory. An unknown one is null and drops out.
+        val signals = listOfNotNull(
+            yearFromCpuCores(),
+            yearFromCpuFrequency(),
+            yearFromStorage(context)
+        ).sorted()
 
         // With no known signal the result is -1, which getReleaseYear then caches like any other
         // year.
         if (signals.isEmpty()) return UNKNOWN_YEAR
-
-        signals.sort() // sorted
 
         // Odd → take the median
         if (signals.size and 1 == 1) return signals[signals.size / 2]
@@ -123,13 +108,13 @@
         return when {
             // Bands include their upper bound. For example, exactly 1024 MB with frequency
             // 1,200,000 skips this band and gives 2011 on the next one.
-            totalMemory <= 768L * MEGABYTE -> if (DeviceInfo.cpu_cores <= 1) YEAR_2009 else YEAR_2010
-            totalMemory <= 1024L * MEGABYTE -> if (DeviceInfo.cpuFrequency < 1300000) YEAR_2011 else YEAR_2012
-            totalMemory <= 1536L * MEGABYTE -> if (DeviceInfo.cpuFrequency < 1800000) YEAR_2012 else YEAR_2013
-            totalMemory <= 2048L * MEGABYTE -> YEAR_2013
-            totalMemory <= 3072L * MEGABYTE -> YEAR_2014
-            totalMemory <= 5120L * MEGABYTE -> YEAR_2015
-            else -> YEAR_2016
+            totalMemory <= 768L * MEGABYTE -> if (DeviceInfo.cpu_cores <= 1) 2009 else 2010
+            totalMemory <= 1024L * MEGABYTE -> if (DeviceInfo.cpuFrequency < 1300000) 2011 else 2012
+            totalMemory <= 1536L * MEGABYTE -> if (DeviceInfo.cpuFrequency < 1800000) 2012 else 2013
+            totalMemory <= 2048L * MEGABYTE -> 2013
+            totalMemory <= 3072L * MEGABYTE -> 2014
+            totalMemory <= 5120L * MEGABYTE -> 2015
+            else -> 2016
         }
     }
 }
